Album cells in the list stay registered for album updates after the list has finished with them. A cell that scrolls away and is recycled still receives updates for the album it last showed, and a cell that is never used again stays registered with the notification center for good, which keeps its view in memory. A cell should receive an album's updates only from the time it is bound to that album until it is rebound, recycled or discarded by the list. Cells that are bound to an album must keep updating as they do today, and the loading footer must behave as before.

Binding is the only moment when a cell changes its registration. `onBindViewHolder` removes the view from the key built from `itemView.albumId`, stores the new id and adds the view under the new key. That covers a cell that moves from one album to another, but nothing covers a cell that stops showing an album and gets no new one. The release is tied to the next bind, and the next bind may never come.

Take a cell bound to album 7 that scrolls off and is recycled. Under the present lines it stays registered under the key for 7, so an update for 7 still reaches a view that nobody sees. If it is later bound to album 9, the registration moves and the problem ends. If the recycled pool is already full, which by default means five holders per view type, RecyclerView lets the holder go, no further bind happens, and the notification center probably keeps a strong reference to the view and through it to its context.

The natural end of a cell's use is `onViewRecycled`, so that is where the registration should end. I considered releasing when the view is detached from the window, but RecyclerView keeps a few detached holders in a cache and can put them back for the same position without binding again. Such a cell would return unregistered, or would have missed an update in between. `onViewRecycled` runs only when a holder is sent to the pool, and a pooled holder is always bound before it is shown again, so the bind restores the registration.

There is one way past that callback. When a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` instead, and with the default answer the holder is dropped without `onViewRecycled`. That is exactly the kind of cell that would otherwise stay registered for good, so I release there too and return what the superclass returns, which leaves the decision about recycling as it is.

To release correctly I want the holder to know what it registered rather than work it out from `itemView.albumId`. The field is open to assignment from elsewhere, and on a fresh view it holds an id that was never registered, so today the first bind asks for a removal that matches nothing. `FooterViewHolder` therefore remembers the album id it registered and whether a registration is active. With that, releasing twice is harmless: the second call finds nothing active and does nothing.

The footer shares the same holder class, so both recycling callbacks receive it as well. Its view is not an `AlbumListItemView`, and a blind cast would fail. Because the footer never starts observing, its flag stays false and the cast inside the release is never reached. I keep the release in the bind too, since the list can rebind a visible cell without recycling it. For a cell going straight from 7 to 9, the old key is removed, the id and owner are set and the new key is added, all before `updateView` runs, just as now.

A null album entry still skips the whole block, so its bind registers nothing. The difference is that a cell that was recycled beforehand now arrives there unregistered instead of still following its former album, which is what I want. One limit remains: cells still on screen when the whole screen closes are recycled only if the adapter is taken off the RecyclerView, and whether the owning fragment does that still has to be checked. It is a matter for that screen, not for the adapter.

A test should bind a cell to album 7, recycle it, and check that the view is no longer registered under 7's key. It should then bind the same holder to 9 and expect exactly one registration, under 9's key. Two more cases are worth pinning down: `onFailedToRecycleView` releases the cell and still returns false, and recycling the footer holder neither throws nor touches the notification center.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with album cells followed by one loading footer as the last row. Each cell
  * is an AlbumListItemView sized from the screen width and bound to an album's id, its subscription
  * flag and the adapter's owner id. On each bind the cell is moved to the notification-center key
- * for the album it now shows. The footer view is built once in the constructor, and that same
+ * for the album it now shows, and it leaves that key when the list recycles or drops the cell.
+ * The footer view is built once in the constructor, and that same
  * holder is returned whenever the footer type is requested.
  */
 package com.dorvinia.lizhifm.activities.adapters;
@@ -94,18 +95,33 @@
                 long ownerId = this.ownerId;
 
                 itemView.subscriptionStatus = subscribed;
-                // Cells are recycled, so the view is first detached from the notification key of
-                // the album it showed before. Otherwise it would keep receiving that album's
-                // updates after being rebound to another album.
-                LizhiCore.getNotificationCenter().removeObserver(Album.buildNotifyText(itemView.albumId), itemView);
+                // A visible cell can be rebound without being recycled first, so the view is
+                // detached here from the notification key of the album it showed before. Otherwise
+                // it would keep receiving that album's updates after being rebound to another one.
+                footerViewHolder.stopObserving();
                 itemView.albumId = albumId;
                 itemView.ownerId = ownerId;
-                LizhiCore.getNotificationCenter().addObserver(Album.buildNotifyText(itemView.albumId), itemView);
+                footerViewHolder.startObserving(albumId);
                 // Redraws the cell only after its id, owner and subscription flag are all set.
                 itemView.updateView();
                 itemView.setAlbumListItemListener(this.listener);
             }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cell shows no album until its next bind, which registers it again.
+        ((FooterViewHolder) holder).stopObserving();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A cell with transient state, such as a running animation, is dropped instead of
+        // recycled, and onViewRecycled is not called for it.
+        ((FooterViewHolder) holder).stopObserving();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -117,10 +133,26 @@
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public View loadMoreView;
+        // true while the cell is registered under observedAlbumId's key; never true for the footer
+        private boolean observing;
+        private long observedAlbumId;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.loadMoreView = itemView;
         }
+
+        void startObserving(long albumId) {
+            this.observing = true;
+            this.observedAlbumId = albumId;
+            LizhiCore.getNotificationCenter().addObserver(Album.buildNotifyText(albumId), (AlbumListItemView) this.loadMoreView);
+        }
+
+        void stopObserving() {
+            if (this.observing) {
+                this.observing = false;
+                LizhiCore.getNotificationCenter().removeObserver(Album.buildNotifyText(this.observedAlbumId), (AlbumListItemView) this.loadMoreView);
+            }
+        }
     }
 }
